In the input section, most values a caller wants to change travel with a separate flag field, yet value and flag can only be filled by unrelated calls. It is easy to set a new mobile number and forget its flag, or to pick the wrong flag, since NICKNAME and the two passwords do not follow the usual naming. Callers should be able to supply each flagged value and its flag in a single step, for all eight flags, with the passwords handled together. The flag text stays the caller's choice, and existing setters must keep working exactly as they do.

The input section is a flat set of strings, and its own description explains the structure: CIS_CODE, CITY, EMAIL, LOGIN_ID, MOBILE and PROVINCE each have a companion with FLAG appended, NICKNAME goes with NICKFLAG, and the two password fields share PASSWORDFLAG. The same description admits that nothing in the class links a flag to its value. That pairing is knowledge the class has and states in prose, but does not offer to the people who fill it.

The setters confirm this. Each one assigns a single field and nothing else, and the comment above them says outright that a value and its flag must be set by separate calls. A caller changing three things therefore writes six calls, and the compiler has no opinion if only five are there. The forgotten one is probably the flag, because the value is what the caller is thinking about.

Take a caller who wants to change a mobile number and writes setMOBILE("5550100") and nothing more. Under the present lines MOBILE holds "5550100" and MOBILEFLAG is still null on a fresh section. No exception is thrown and nothing looks wrong in the calling code. How the service treats a value without its flag has to be checked against its interface description, but most likely the change is ignored or refused, and either is awkward to trace back to a missing setter.

I want one method per flag that takes the value and the flag together. With modifyMOBILE("5550100", "1") both fields are filled by one statement: MOBILE becomes "5550100" and MOBILEFLAG becomes "1". The "1" here is only an example text. Leaving the flag out is no longer possible on this path, because the call does not compile without the second argument.

The tempting shortcut is to have setMOBILE switch the flag on by itself. I reject that for two reasons. It would alter what existing callers send, including those who set a value and deliberately leave its flag alone, and it would depend on call order when somebody sets the flag first. It would also need a flag value, and nothing in these lines says which text means that a field is to be changed.

That second point also decides the signature. I could define constants for the flag values, but I would be inventing part of a protocol. So the flag remains a plain string that the caller supplies, just as with the flag setters today, and the documentation says so. If the permitted values are confirmed later, constants can be offered beside these methods without disturbing them.

For names I prefer modify followed by the field name over two-argument versions of the existing setters. The payload is described as having JSON keys spelled like its fields, so a mapping library probably looks at the accessors, and I would rather not place further methods with a set prefix in front of it. A modify method with two or three parameters resembles neither a getter nor a setter, so it should add no key to the body. The word also suits a section whose purpose is to change stored information.

The password is the case that deserves most care, since it has three parts and not two. One flag covers both PASSWORD_OLD and PASSWORD_NEW, so two separate pair methods would each write the same flag and could contradict each other. A single modifyPASSWORD takes the old password, the new password and the flag. After modifyPASSWORD("old-text", "new-text", "1") the three fields hold exactly those texts, whereas today three setters are needed to reach the same state. As all three parameters are strings, the order has to be spelled out in its comment.

NICKNAME is the other irregular one. Someone following the pattern would look for NICKNAMEFLAG, while the field is called NICKFLAG. With modifyNICKNAME the caller no longer needs to know that, since the method writes the right companion. TEMP1 to TEMP3 and USERID have no companion according to the class description, so they get no such method and keep only their plain setters.

Each method should go through the existing setters and not assign the fields again. That keeps one way of storing each value, and a subclass that overrides a setter still sees the call. It also settles the edge cases: null and the empty string pass through as they are, so modifyCITY(null, null) clears both fields, and modifyCITY("", "1") stores an empty city with its flag. I do not want a check that value and flag agree, because an empty value with a flag may well be a legitimate way of clearing something on the other side.

Two comments stop being true and have to follow. The class description can no longer say that nothing links a flag to its value; it should say that the modify methods store both, that the flag text comes from the caller, and that agreement between the two is still not checked. The remark above the one-line setters can no longer claim that separate calls are the only way, though it remains right that a plain setter never touches the companion. I keep each method close to the setters it uses, in small groups, so that a reader meets the pair and the combined call together.

A test should call each of the eight methods on a fresh section with distinct texts for every argument and read all fields back through the getters, which catches a swapped argument or a wrong companion. NICKNAME and the password trio matter most there. It should also pin that setMOBILE alone still leaves MOBILEFLAG null, so that the old path is guarded. Finally, it is worth serialising one section filled by plain setters and one filled by the modify methods with the same texts, and comparing the bodies; they should be identical.

@@ -62,8 +62,10 @@
      * Input section with 21 string fields, each under a JSON key spelled exactly like the field,
      * so the wire keys are upper case. CIS_CODE, CITY, EMAIL, LOGIN_ID, MOBILE and PROVINCE each
      * have a companion field with FLAG appended. NICKNAME pairs with NICKFLAG, and the two
-     * password fields share one PASSWORDFLAG. TEMP1 to TEMP3 and USERID have no companion. Nothing
-     * in this class links a flag to its value.
+     * password fields share one PASSWORDFLAG. TEMP1 to TEMP3 and USERID have no companion. The
+     * modify methods store a value and its flag in one call, and the flag text always comes from
+     * the caller. The plain setters leave the pairing to the caller, and nothing here checks that
+     * a value and its flag agree.
      */
     public static class InputV10RequestV1Message {
         /**
@@ -242,24 +244,96 @@
         }
         /**
          * The one-line setters behave the same way. Setting a value never touches its companion
-         * flag field, so the two must be set by separate calls.
+         * flag field, so a caller who uses them sets the two by separate calls. The modify methods
+         * placed among them set a value and its flag together.
          */
         public void setCIS_CODEFLAG(String CIS_CODEFLAG){ this.CIS_CODEFLAG=CIS_CODEFLAG; }
+
+        /**
+         * Sets CIS_CODE together with CIS_CODEFLAG. Both are stored as given.
+         */
+        public void modifyCIS_CODE(String CIS_CODE, String CIS_CODEFLAG) {
+            setCIS_CODE(CIS_CODE);
+            setCIS_CODEFLAG(CIS_CODEFLAG);
+        }
+
         public void setCITY(String CITY){ this.CITY=CITY; }
         public void setCITYFLAG(String CITYFLAG){ this.CITYFLAG=CITYFLAG; }
         public void setEMAIL(String EMAIL){ this.EMAIL=EMAIL; }
         public void setEMAILFLAG(String EMAILFLAG){ this.EMAILFLAG=EMAILFLAG; }
+
+        /**
+         * Sets CITY together with CITYFLAG. PROVINCE is not touched.
+         */
+        public void modifyCITY(String CITY, String CITYFLAG) {
+            setCITY(CITY);
+            setCITYFLAG(CITYFLAG);
+        }
+
+        /**
+         * Sets EMAIL together with EMAILFLAG.
+         */
+        public void modifyEMAIL(String EMAIL, String EMAILFLAG) {
+            setEMAIL(EMAIL);
+            setEMAILFLAG(EMAILFLAG);
+        }
+
         public void setLOGIN_ID(String LOGIN_ID){ this.LOGIN_ID=LOGIN_ID; }
         public void setLOGIN_IDFLAG(String LOGIN_IDFLAG){ this.LOGIN_IDFLAG=LOGIN_IDFLAG; }
         public void setMOBILE(String MOBILE){ this.MOBILE=MOBILE; }
         public void setMOBILEFLAG(String MOBILEFLAG){ this.MOBILEFLAG=MOBILEFLAG; }
+
+        /**
+         * Sets LOGIN_ID together with LOGIN_IDFLAG.
+         */
+        public void modifyLOGIN_ID(String LOGIN_ID, String LOGIN_IDFLAG) {
+            setLOGIN_ID(LOGIN_ID);
+            setLOGIN_IDFLAG(LOGIN_IDFLAG);
+        }
+
+        /**
+         * Sets MOBILE together with MOBILEFLAG.
+         */
+        public void modifyMOBILE(String MOBILE, String MOBILEFLAG) {
+            setMOBILE(MOBILE);
+            setMOBILEFLAG(MOBILEFLAG);
+        }
+
         public void setNICKFLAG(String NICKFLAG){ this.NICKFLAG=NICKFLAG; }
         public void setNICKNAME(String NICKNAME){ this.NICKNAME=NICKNAME; }
         public void setPASSWORDFLAG(String PASSWORDFLAG){ this.PASSWORDFLAG=PASSWORDFLAG; }
         public void setPASSWORD_NEW(String PASSWORD_NEW){ this.PASSWORD_NEW=PASSWORD_NEW; }
         public void setPASSWORD_OLD(String PASSWORD_OLD){ this.PASSWORD_OLD=PASSWORD_OLD; }
+
+        /**
+         * Sets NICKNAME together with its flag, which is named NICKFLAG and not NICKNAMEFLAG.
+         */
+        public void modifyNICKNAME(String NICKNAME, String NICKFLAG) {
+            setNICKNAME(NICKNAME);
+            setNICKFLAG(NICKFLAG);
+        }
+
+        /**
+         * Sets both passwords together with the one PASSWORDFLAG they share. The order is old
+         * password, new password, flag.
+         */
+        public void modifyPASSWORD(String PASSWORD_OLD, String PASSWORD_NEW, String PASSWORDFLAG) {
+            setPASSWORD_OLD(PASSWORD_OLD);
+            setPASSWORD_NEW(PASSWORD_NEW);
+            setPASSWORDFLAG(PASSWORDFLAG);
+        }
+
         public void setPROVINCE(String PROVINCE){ this.PROVINCE=PROVINCE; }
         public void setPROVINCEFLAG(String PROVINCEFLAG){ this.PROVINCEFLAG=PROVINCEFLAG; }
+
+        /**
+         * Sets PROVINCE together with PROVINCEFLAG. CITY is not touched.
+         */
+        public void modifyPROVINCE(String PROVINCE, String PROVINCEFLAG) {
+            setPROVINCE(PROVINCE);
+            setPROVINCEFLAG(PROVINCEFLAG);
+        }
+
         public void setTEMP1(String TEMP1){ this.TEMP1=TEMP1; }
         public void setTEMP2(String TEMP2){ this.TEMP2=TEMP2; }
         public void setTEMP3(String TEMP3){ this.TEMP3=TEMP3; }
